When a JSON object or array is turned into plain maps and lists, JSON null does not come out as plain Java. Converted trees hold the JSONObject.NULL marker, so null checks miss it and casts fail. String lists read from a field hold whatever text optString gives, which on Android is the word "null". Callers should be able to choose, per conversion, whether JSON nulls stay as they are now, become Java nulls in place, or are left out, at every nesting depth. Existing calls must keep giving exactly what they give today.

I start from what the converters promise. The class comment says nested JSONObject and JSONArray trees become plain Map and List values, yet the comment on valueOf admits that scalars and JSONObject.NULL are stored unchanged. So one org.json type survives a conversion whose purpose is to get rid of org.json types. Whoever consumes the map has to know about the marker and test for it.

The cause in valueOf is simple. The value comes from json.get(key), which returns JSONObject.NULL for a field that is explicitly null. That marker is neither a JSONArray nor a JSONObject, so it passes both instanceof tests and reaches map.put(key, value) as it is. The array converter has the same two tests, and the marker falls through them in the same way.

Take {"a":null,"b":[1,null,{"c":null}]}. Today valueOf gives a map where a is JSONObject.NULL and b is a list of 1, JSONObject.NULL and a map whose c is JSONObject.NULL. A check such as map.get("a") == null is false, and casting that value to String throws a ClassCastException. The printed form is misleading as well, because the marker prints as null.

The string list reader has the same gap in another shape. It appends array.optString(i2) for each element, and on Android optString turns the marker into its text. For a field holding ["a",null,"b"] the result is a, the four-letter word null, and b. Once that has happened, a real string "null" and a JSON null cannot be told apart, so the caller cannot repair it afterwards. That is the strongest reason for making the choice inside the reader.

I do not want to change the present result, though. Some callers probably compare against JSONObject.NULL or write the converted map back out, and others may have grown used to the text. The existing three signatures therefore stay, and each one asks for the present behaviour. The new behaviour is only reached by passing an extra argument.

The choice has three outcomes, so a boolean does not fit. Keeping the key with a Java null tells the caller that the field was sent and was null, while leaving it out makes it look the same as a field that was never sent. Both are reasonable wishes, and a bare true or false at the call site would not say which is meant. A small enum, NullHandling, with KEEP, JAVA_NULL and OMIT, reads clearly and is shared by all three conversions.

The alternative is to leave the converters alone and clean up the finished map in a second pass. That means another recursive walk over containers just built, and it cannot help the string list at all, because the distinction is already lost there. Deciding at the point where each value is read is shorter and covers every case.

For lists I have to settle what OMIT means, since removing an element moves the later ones up. I let it do exactly that, and say so in the comments. A caller who relies on positions has JAVA_NULL, which keeps the size and the indices. Making OMIT leave holes in lists but not in maps would give one word two meanings.

In the tree converters the check comes before the instanceof tests. With OMIT the loop moves on, so the key or element is never stored. With JAVA_NULL the local value becomes null, both instanceof tests are false for null, and it then takes the same path as any scalar. The result map in valueOf is a HashMap and the lists are ArrayLists, and both accept null values, so no container type has to change.

The handling must travel with the recursion. If valueOf called get without it, the nested list would fall back to the present behaviour and the option would only work at the top level. So both recursive calls in each converter pass nullHandling on. With that, the example above gives {a=null, b=[1, null, {c=null}]} with real Java nulls under JAVA_NULL, and {b=[1, {}]} under OMIT. The inner map loses its only key but stays as an empty map, because an empty object is not a null.

For the string list I test array.isNull(i2), which is true for the marker and also for a Java null placed in a JSONArray by code. The optString call still comes first and is what KEEP adds, so the unchanged mode does not depend on the new test. For ["a",null,"b"], JAVA_NULL gives three elements with a Java null in the middle, and OMIT gives a and b. A string element "null" is not a JSON null and stays in every mode.

The option concerns nulls inside a container, not the container itself. When the field is missing or is not an array, optJSONArray yields null and the reader offers an empty JSONArray in its place, so the loop should have nothing to visit and all three modes should agree on an empty list. I note that in the comment so nobody expects JAVA_NULL to return a null list.

Two smaller points remain. Because the code only compares against OMIT and JAVA_NULL, any other argument value leaves the present results in place, which is the safer direction. Also, a new two-argument valueOf could make a call that passes a bare null as its second argument ambiguous if another overload takes a reference type there. I do not expect such a call, but it still has to be checked when everything is compiled.

Tests should pin all three modes on the nested example, checking containsKey as well as get, since containsKey is what separates JAVA_NULL from OMIT in a map. They should check list sizes and positions, confirm that the old signatures return the same as KEEP, and include a literal "null" string next to a JSON null. The KEEP result for string lists should be checked against Android's own org.json, because other builds of that library may give different text for a null element.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of org.json objects with fixed defaults for absent or JSON-null fields,
  * writes fields only when their inputs pass a check, and turns nested JSONObject and JSONArray
- * trees into plain Map and List values. The recursive converters valueOf(JSONObject) and
- * get(JSONArray) call each other for every nested container. The static block fills the 18-word
+ * trees into plain Map and List values. The recursive converters are the valueOf and get overloads
+ * that end in a NullHandling argument; they call each other for every nested container and hand
+ * the chosen treatment of JSON null down with each call. The static block fills the 18-word
  * values schedule before anything else runs, and the private decode routine reads a copy of it in
  * a 16-round Feistel loop. flowSeed and flowState are static counters that most methods reassign,
  * each kept within 0..127 by % 128.
@@ -34,6 +35,27 @@
     public static int[] values;
     private static int flowSeed;
     private static int flowState;
+
+    /**
+     * What a JSON null inside a container turns into when the container becomes a plain Map or
+     * List.
+     */
+    public enum NullHandling {
+        /**
+         * JSON null comes through the way org.json hands it out: as JSONObject.NULL in a converted
+         * tree, and as the text optString gives for it in a list of strings.
+         */
+        KEEP,
+        /**
+         * JSON null becomes a Java null, so the map key or the list position stays.
+         */
+        JAVA_NULL,
+        /**
+         * JSON null is left out: a map gets no key for it and a list no element, so the list
+         * elements after it move up.
+         */
+        OMIT
+    }
 
     static {
         flowSeed = 0;
@@ -124,6 +146,16 @@
     }
 
     public static List<String> get(JSONObject json, String fieldName) {
+        return get(json, fieldName, NullHandling.KEEP);
+    }
+
+    /**
+     * Reads an array field as text, with null elements treated as nullHandling says: for
+     * ["a",null,"b"] JAVA_NULL gives three elements with a Java null in the middle, and OMIT gives
+     * ["a","b"]. A missing field or one that is not an array gives an empty list in every case,
+     * never a null one.
+     */
+    public static List<String> get(JSONObject json, String fieldName, NullHandling nullHandling) {
         int i = 2 % 2;
         List<String> list = new ArrayList<>();
         // optJSONArray yields null when the field is absent or not an array, so a fresh empty
@@ -131,7 +163,17 @@
         JSONArray array = Combiner.values(json.optJSONArray(fieldName), new JSONArray());
         for (int i2 = 0; i2 < array.length(); i2++) {
             // Each element becomes text, so [1,"a",true] gives ["1","a","true"].
-            list.add(array.optString(i2));
+            String element = array.optString(i2);
+            // The text alone cannot tell JSON null from the string "null", so the array is asked.
+            if (array.isNull(i2)) {
+                if (nullHandling == NullHandling.OMIT) {
+                    continue;
+                }
+                if (nullHandling == NullHandling.JAVA_NULL) {
+                    element = null;
+                }
+            }
+            list.add(element);
             int i3 = flowState + 89;
             flowSeed = i3 % 128;
         }
@@ -220,6 +262,16 @@
      * {b=2}]; scalars and JSONObject.NULL are stored unchanged.
      */
     public static Map<String, Object> valueOf(JSONObject json) throws JSONException {
+        return valueOf(json, NullHandling.KEEP);
+    }
+
+    /**
+     * Converts like valueOf(JSONObject), but treats JSON null as nullHandling says at every depth:
+     * {"a":null,"b":[1,null]} becomes {a=null, b=[1, null]} with Java nulls for JAVA_NULL, and
+     * {b=[1]} for OMIT. A container that OMIT leaves without entries stays as an empty map or
+     * list.
+     */
+    public static Map<String, Object> valueOf(JSONObject json, NullHandling nullHandling) throws JSONException {
         int i = 2 % 2;
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = json.keys();
@@ -233,19 +285,42 @@
             if (i2 % 2 != 0) {
                 int i3 = 58 / 0;
             }
+            if (value == JSONObject.NULL) {
+                if (nullHandling == NullHandling.OMIT) {
+                    // No key is stored, so the field looks the same as one that was never sent.
+                    continue;
+                }
+                if (nullHandling == NullHandling.JAVA_NULL) {
+                    // The key is still stored below, so containsKey tells null from missing.
+                    value = null;
+                }
+            }
             if (value instanceof JSONArray) {
-                value = get((JSONArray) value);
+                value = get((JSONArray) value, nullHandling);
                 int i4 = flowSeed + 29;
                 flowState = i4 % 128;
             } else if (value instanceof JSONObject) {
-                value = valueOf((JSONObject) value);
+                value = valueOf((JSONObject) value, nullHandling);
             }
             map.put(key, value);
         }
         return map;
     }
 
+    /**
+     * Converts depth first like valueOf(JSONObject); scalars and JSONObject.NULL are stored
+     * unchanged.
+     */
     public static List<Object> get(JSONArray jsonArray) throws JSONException {
+        return get(jsonArray, NullHandling.KEEP);
+    }
+
+    /**
+     * Converts like get(JSONArray), but treats JSON null as nullHandling says at every depth. Only
+     * OMIT can make the list shorter than the array; callers that rely on positions want
+     * JAVA_NULL.
+     */
+    public static List<Object> get(JSONArray jsonArray, NullHandling nullHandling) throws JSONException {
         int i = 2 % 2;
         List<Object> list = new ArrayList<>();
         int i2 = flowState + 87;
@@ -257,14 +332,24 @@
             if (i3 % 2 == 0) {
                 ((kz) null).superHashCode();
             }
+            if (value == JSONObject.NULL) {
+                if (nullHandling == NullHandling.OMIT) {
+                    // Nothing is added, so the next element takes this position in the list.
+                    continue;
+                }
+                if (nullHandling == NullHandling.JAVA_NULL) {
+                    // The null is added below like any other element and keeps its position.
+                    value = null;
+                }
+            }
             // Nested arrays and objects recurse back into get and valueOf, so the depth of the
             // tree bounds the stack depth.
             if (value instanceof JSONArray) {
-                value = get((JSONArray) value);
+                value = get((JSONArray) value, nullHandling);
             } else if (value instanceof JSONObject) {
                 int i4 = flowSeed + 59;
                 flowState = i4 % 128;
-                value = valueOf((JSONObject) value);
+                value = valueOf((JSONObject) value, nullHandling);
                 if (i4 % 2 == 0) {
                     int length = ((Object[]) null).length;
                 }
